The customer info page defines an intent key for the customer's portrait link, but the page never looks at it. The portrait comes only from the stored conversation for the IM id. If no conversation is stored, or it carries no portrait, the user sees the default picture even when the opening screen handed over a valid link. Please make the page honour the passed portrait in those cases. A portrait held in the stored conversation should still win, and with neither available the default picture should appear as it does today.

The page publishes four extra keys, and the comment above them admits that initData reads only the IM id, name and phone. EXTRA_PORTRAIT_URL is public and sits beside the others, so anyone opening the page may reasonably fill it in, yet the value goes nowhere. That is the gap: an input the page offers by name and then ignores without a word.

At present portraitUrl starts as an empty string and can only be replaced from the conversation that ConversationDBUtil returns for the IM id. Three situations leave it empty: the IM id is empty, the query returns null, or the conversation's getCustomerPortraitUrl gives null or an empty string. In each of them the image loader is left with its default drawable, according to the comment there. None of these says anything about whether the opener knew the portrait.

The main decision is which source takes precedence. I could let the extra win, since the name and phone are taken straight from the intent. But the stored conversation is what decides the portrait now, and a caller that already fills in the extra would suddenly get a different picture wherever the two links differ. The stored link is probably also the fresher one, though that depends on how conversations are updated. Keeping it first means the result changes only where the page would otherwise have had an empty link, so the extra is purely a fallback.

As a concrete case, take an IM id with no stored conversation and an extra holding "portraits/a.png". Under the present lines the query gives null, the inner block is skipped and portraitUrl stays "". Under the new ones the stored lookup gives "", which counts as empty, so portraitUrl becomes "portraits/a.png". If the conversation does hold "portraits/b.png" with that same extra, both versions end with "portraits/b.png".

An empty stored link deserves the same treatment as a null one. Today the code turns null into "" and passes an empty string through, so the two already end up alike, and it would be odd for one to fall back and the other not. For that reason I test the stored value with CommonUtils.isEmpty and not just against null. The passed value goes through the same test, so a missing extra, whether IntentUtils hands back null or an empty string, still ends as "". That preserves the promise in the existing comment that the image loader always receives a non-null string.

On shape, I could stretch the nested ifs in initData with another branch, but the fallback has to apply after several different misses, and repeating it per branch is easy to get wrong. Two small private methods read better: queryStoredPortraitUrl answers what the conversation holds, with "" for every miss, and resolvePortraitUrl picks between that answer and the extra. initData then shrinks to one assignment next to the other extras. The query is still skipped when the IM id is empty, and it still runs at most once per call.

Callers need no change. PartnerAppContext builds its Intent for IMCustomerInfoActivity from the class, and that keeps working whether or not it fills in the portrait extra; if it does, its link now starts to count. The key's name and value stay as they are. What does go stale is the wording: the opening description says the portrait comes from the conversation alone, and the comment on the keys says only three are read. Both have to describe the fallback, and a short remark on EXTRA_PORTRAIT_URL tells callers that it yields to the stored link. The note beside the portraitUrl field can give the order as well.

A test should pin down the order and the misses. With a stored link and an extra that differ, the stored one is used. With an empty IM id, with no conversation, and with a conversation whose link is null or empty, the extra is used. With neither source, the result is an empty string and never null, so the default picture remains. The case most worth guarding is the empty stored link, because a plain null check would let it hide a good extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer from an IM conversation with their name, portrait and phone, and offers calling
  * the customer and building a customer card. The name, phone and IM id come from intent extras,
- * while the portrait URL is looked up in the stored conversation for that IM id. Without a phone,
+ * while the portrait URL is looked up in the stored conversation for that IM id and falls back to
+ * its own intent extra when the conversation has none. Without a phone,
  * the phone text, the call row and the big-data panel are all hidden. The card button appears only
  * when the user holds the card authority. A call request goes to CallOrMsgPresenterImpl with the
  * phone and IM id, and toCall dials the number it is handed back.
@@ -56,11 +57,12 @@
 
 
     /**
-     * These are the intent extra keys; initData reads the IM id, name and phone ones.
+     * These are the intent extra keys, all of them read by initData.
      */
     public static String EXTRA_IMID = "CUSTOMER_IMID";
     public static String EXTRA_NAME = "CUSTOMER_NAME";
     public static String EXTRA_PHONE = "CUSTOMER_PHONE";
+    // Optional: only used when the stored conversation has no portrait of its own.
     public static String EXTRA_PORTRAIT_URL = "CUSTOMER_PORTRAIT_URL";
 
 
@@ -69,7 +71,7 @@
 
     private String imid;        // 客户imid
     private String name;        // 客户名字
-    private String portraitUrl; // 客户头像链接
+    private String portraitUrl; // 客户头像链接（优先取会话，其次取intent）
     private String phone;       // 客户电话
 
     @Override
@@ -84,17 +86,34 @@
         imid = IntentUtils.getStringExtra(getIntent(), EXTRA_IMID);
         name = IntentUtils.getStringExtra(getIntent(), EXTRA_NAME);
         phone = IntentUtils.getStringExtra(getIntent(), EXTRA_PHONE);
-        // The portrait defaults to "", and a null stored URL also becomes "", so the image loader
-        // always gets a non-null string along with the default drawable as its placeholder.
-        portraitUrl = "";
-        if (!CommonUtils.isEmpty(imid)) {
-            IMConversation conversation = ConversationDBUtil.getInstance().queryByImId(imid);
-            if (conversation != null) {
-                portraitUrl = conversation.getCustomerPortraitUrl() == null ? "" : conversation.getCustomerPortraitUrl();
-            }
-
-        }
-
+        portraitUrl = resolvePortraitUrl(imid, IntentUtils.getStringExtra(getIntent(), EXTRA_PORTRAIT_URL));
+    }
+
+    /**
+     * Picks the portrait to show: the stored conversation's URL first, then the one passed in by
+     * the opener. With neither the result is "", so the image loader always gets a non-null string
+     * along with the default drawable as its placeholder.
+     */
+    private String resolvePortraitUrl(String customerImid, String passedUrl) {
+        String storedUrl = queryStoredPortraitUrl(customerImid);
+        if (!CommonUtils.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+        return CommonUtils.isEmpty(passedUrl) ? "" : passedUrl;
+    }
+
+    /**
+     * Looks up the portrait URL in the stored conversation, or gives "" when there is none.
+     */
+    private String queryStoredPortraitUrl(String customerImid) {
+        if (CommonUtils.isEmpty(customerImid)) {
+            return "";
+        }
+        IMConversation conversation = ConversationDBUtil.getInstance().queryByImId(customerImid);
+        if (conversation == null || conversation.getCustomerPortraitUrl() == null) {
+            return "";
+        }
+        return conversation.getCustomerPortraitUrl();
     }
 
     @Override
